When this web screen cannot show its page, the user is stuck. A page that fails to load leaves the WebView's built-in error page on screen. A failed or empty address lookup through the config service leaves a blank view. A response that cannot be read may even crash the screen. None of these cases offers a way to try again, so the only way out is to leave the screen and reopen it. Each of these failures should tell the user the page could not be shown, and let them either retry the same load or go back.

The activity has two ways to get a page on screen. If the "url" extra is set, `setData` installs a `WebViewClient`, applies the web settings and loads that address. Otherwise `getWebViewUrl` asks the config service for the "configKey" entry and passes the first entry's `getConfigValue()` to `setData`. All of the loading feedback is a `PromptDialog` showing "加载中...". It opens in `onPageStarted` or before the config request, and it closes in `onPageFinished` or in the request callbacks. No path tells the user that something went wrong.

I count several failure paths. In the WebView path, a network failure on the main page still ends in `onPageFinished`, so the loading dialog closes and the WebView shows its own error page with nothing the app controls. In the lookup path, `onError` only dismisses the dialog and logs. `onResponse` quietly does nothing when the list is null or empty, and it also calls `setData` when the value is an empty string. The Gson parse is not guarded, so a body that is not the expected JSON throws from inside the callback. The outer catch in `getWebViewUrl` only closes the dialog. In every case the screen ends up blank or showing a foreign error page, and retrying means leaving the screen.

Take an example. The url extra points at a host that cannot be reached. Today `onPageStarted` shows the loading dialog, the load fails, `onPageFinished` dismisses the dialog, and the user is left on the WebView's built-in error page. With the new handling, the main-frame error hides the WebView and marks the load as failed. `onPageFinished` then closes the loading dialog and shows a dialog reading "页面加载失败，请检查网络后重试" with "重试" and "返回" buttons. "重试" loads the failing address again and "返回" finishes the screen the same way the back button does.

A second example is a config lookup whose response parses to a `ConfigBean` with an empty data list. Today nothing happens after the dialog closes, and the view stays blank. With the new handling, the value is treated as missing and the user sees "未获取到页面地址" with a retry that repeats `getWebViewUrl` with the same key. A transport error gives "页面地址获取失败，请检查网络后重试" with the same retry.

For the dialog I use the `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I considered a few alternatives. An error view added next to the WebView would need layout ids I cannot rely on, or a guess about the parent's layout type. An error page loaded into the WebView would need a special link to catch for the retry. The `PromptDialog` already in use is only used here for loading, and a retry needs two buttons. A single non-cancelable dialog with "重试" and "返回" works the same in both paths. It is non-cancelable so a stray tap outside cannot leave the user on a blank screen with no choice. One helper, `showFailure(message, retry)`, closes the loading dialog and does nothing if the activity is finishing. It replaces any failure dialog still showing, so two quick failures do not stack. The activity's `onDestroy` dismisses that dialog so the window does not leak.

Retrying a page load means calling `setData` again. Today `setData` also reinstalls the client and reapplies every setting each time. I split it. A new `initWebView` does the one-time setup and is called from `initView` right after the `PromptDialog` is created. `setData` becomes just the load. This also matters for the lookup path, which can now call `setData` after a retry without building a second client. The url-extra path behaves as before: client and settings first, then `loadUrl`. Callers that open the activity with a "url" extra and then find `R.id.web_common_view` still get a WebView loading that address.

Detecting page failures needs some care across API levels. The old `onReceivedError(WebView, int, String, String)` is reported only for the main page. The newer overload with `WebResourceRequest` and `WebResourceError` fires for every resource, and its default implementation forwards main-frame errors to the old one. I override both. The old one marks the page as failed. The new one, marked `@TargetApi(Build.VERSION_CODES.M)`, checks `request.isForMainFrame()` and does not call super, so a main-frame error is not handled twice. A broken image or script then does not turn a working page into a failure.

The failure state is a boolean plus the failing URL. `onPageStarted` clears the flag before showing the loading dialog, so each new load starts clean. When an error is marked, the WebView becomes `INVISIBLE` so its built-in error page stays hidden. `onPageFinished` either shows the failure dialog or makes the view `VISIBLE` again. I do not set it visible in `setData`, because the old error page would flash up for a moment before the retried load replaces it.

I leave `onReceivedSslError` alone. It still cancels the handler exactly as it does now, and that case is out of scope here.

In the lookup callback I move parsing into a try/catch. A body that `ResponseBaseUtils.getRealResponse` or Gson cannot handle then counts as "no address" and does not escape the callback. After parsing, one `TextUtils.isEmpty(pageUrl)` check covers a null response, a null list, an empty list and an empty `getConfigValue()`. The request itself is unchanged: same app id, channel number fallback, app code and keyword. So the server sees exactly what it sees now. A null "configKey" is still sent as it is today, and if nothing usable comes back, the user now gets the retry dialog. The outer catch in `getWebViewUrl` now shows the same failure dialog as `onError`.

The retry for the lookup has to call `getWebViewUrl` again with the same key. So the parameter becomes `final`, and a `Runnable` is built once at the top of the method and reused by all three failure branches. The retry for a page load captures the failing URL at the moment the dialog is shown. A later navigation therefore cannot change what "重试" reloads.

Some comments become false and need mending. These are the file header describing `setData`, the comment saying the `onError` failure only closes the dialog, the comment that a missing list "leaves the WebView blank", and the outer catch's "only closes the dialog". The comment on the loading dialog spanning each page load stays true. I also drop the now-stale `@param url` javadoc from the setup method and give the new `setData` a short description of its own.

There is one edge I accept. The cache mode is still `LOAD_CACHE_ELSE_NETWORK`, so a page that was cached earlier loads from cache and never reaches the failure path. That is the intended offline behaviour. A failed load is not cached, so its retry goes back to the network. Because the failure dialog is not cancelable, the back key does nothing while it is up, and "返回" is the way out. `onBackPressed` itself is unchanged.

A test in the style of the existing activity test should open the screen with an unreachable "url" extra. It should check that the WebView ends up invisible and a failure dialog is showing, and that "重试" reloads the same address. It should also check that a sub-resource error leaves the view visible and shows no dialog. For the lookup path, it should drive the callback with an empty list and with an unparseable body, and expect the "未获取到页面地址" message in both cases rather than a crash or a silent blank screen.

@@ -2,24 +2,32 @@
  * Shows a web page in a WebView, taking its address from the "url" extra or, when that is empty,
  * from the first entry the config service returns for the "configKey" extra. setData installs a
  * client that keeps navigation inside the view, shows a loading dialog while a page loads and
- * cancels loads with certificate errors. It then applies the web settings and loads the address.
+ * cancels loads with certificate errors; the client and web settings are applied once, and setData
+ * only loads the address. When the page or the address lookup fails, a dialog lets the user retry
+ * the same load or leave the screen.
  * The back button, the back key and the back gesture all finish the activity with its transition.
  */
 package com.cyrenix.civilcode.activity;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -48,6 +56,13 @@
 
     private WebView webCommonView;
 
+    private AlertDialog failureDialog;
+
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean pageLoadFailed;
+
+    private String failedUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
         promptDialog = new PromptDialog(WebViewActivity.this);
+        initWebView();
         try {
             String title = getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
@@ -88,10 +104,8 @@
 
     /**
      * 设置网络视图
-     *
-     * @param url
-     */
-    private void setData(String url) {
+     */
+    private void initWebView() {
         webCommonView.setWebViewClient(new WebViewClient() {
 
             // Every navigation is loaded in this same WebView; returning true tells it the app has
@@ -105,6 +119,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 // The loading dialog spans each page load from start to finish, including pages
                 // reached by following links.
                 promptDialog.showLoading("加载中...");
@@ -114,6 +129,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 promptDialog.dismiss();
+                if (pageLoadFailed) {
+                    showPageFailure();
+                } else {
+                    webCommonView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Before Android 6.0 this is only reported for the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageFailed(failingUrl);
+            }
+
+            // Errors of images, scripts and other sub-resources do not make the page fail. super is
+            // not called, so the older callback above does not report the same error again.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markPageFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -156,7 +193,61 @@
         // A cached copy is used whenever one exists, even an expired one; the network is used only
         // when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * 加载页面
+     *
+     * @param url
+     */
+    private void setData(String url) {
         webCommonView.loadUrl(url);
+    }
+
+    private void markPageFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        // Hide the WebView's own error page; the failure dialog explains the problem instead.
+        webCommonView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPageFailure() {
+        final String url = failedUrl;
+        showFailure("页面加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                setData(url);
+            }
+        });
+    }
+
+    /**
+     * 显示失败提示，可重试或返回
+     */
+    private void showFailure(String message, final Runnable retry) {
+        promptDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
     }
 
 
@@ -177,10 +268,24 @@
         supportFinishAfterTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取超链接地址
      */
-    private void getWebViewUrl(String key) {
+    private void getWebViewUrl(final String key) {
+        final Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                getWebViewUrl(key);
+            }
+        };
         try {
             promptDialog.showLoading("加载中...");
             ReqConfig request = new ReqConfig();
@@ -193,29 +298,41 @@
             RequestConfig.getData(request, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the dialog is closed and the WebView stays empty.
-                    promptDialog.dismiss();
+                    // On failure the loading dialog is replaced by one that offers a retry.
                     Log.e(TAG, "error:" + e.getMessage());
+                    showFailure("页面地址获取失败，请检查网络后重试", retryLookup);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
-                    String realResp = ResponseBaseUtils.getRealResponse(response);
-                    Log.e(TAG, "resp:" + realResp);
-                    ConfigBean respData = new Gson().fromJson(realResp, ConfigBean.class);
-                    // Only the first config entry is used, and its value is loaded as the page
-                    // address; a missing or empty list leaves the WebView blank.
-                    if (respData != null && respData.getData() != null && respData.getData().size() > 0) {
-                        ConfigBean.DataBean configData = respData.getData().get(0);
-                        setData(configData.getConfigValue());
+                    String pageUrl = null;
+                    try {
+                        String realResp = ResponseBaseUtils.getRealResponse(response);
+                        Log.e(TAG, "resp:" + realResp);
+                        ConfigBean respData = new Gson().fromJson(realResp, ConfigBean.class);
+                        // Only the first config entry is used, and its value is loaded as the page
+                        // address.
+                        if (respData != null && respData.getData() != null && respData.getData().size() > 0) {
+                            ConfigBean.DataBean configData = respData.getData().get(0);
+                            pageUrl = configData.getConfigValue();
+                        }
+                    } catch (Exception e) {
+                        // A response that cannot be read counts as a failed lookup.
+                        Log.e(TAG, "parse error:" + e.getMessage());
+                    }
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        // A missing or empty list, or an empty value, leaves no page to show.
+                        showFailure("未获取到页面地址", retryLookup);
+                    } else {
+                        setData(pageUrl);
                     }
                 }
             });
 
         } catch (Exception e) {
-           // Any exception while building or sending the request only closes the dialog.
-           promptDialog.dismiss();
+           // Any exception while building or sending the request is offered for a retry.
+           showFailure("页面地址获取失败，请检查网络后重试", retryLookup);
         }
     }
 }
